Tapping a link inside the privacy or terms document loads the target in the document's own view. A web link replaces the text being read, and a mail or phone link can't be handled there at all. Web, mail and phone links should open in the app the device uses for them, with the document staying on screen. Other URLs should behave as now.

The WebView gets a plain `new WebViewClient()`. With that class set and nothing overridden, every link the user follows stays inside the view. The page itself comes from `loadDataWithBaseURL` with a null base and a null history URL, so it is a single in-memory document. Once a link has replaced it, the reader has no obvious way back to the text. The auth screen opens these documents with a dismiss callback, so leaving probably means closing the whole thing and starting again. I infer that the documents carry contact or reference links, as such texts usually do; the assets still have to be checked for that.

The natural place to intervene is the client, since `shouldOverrideUrlLoading` exists for exactly this decision. Dropping the client altogether would hand some links to the system, but it leaves the choice of schemes and the case of a missing handler out of my hands. A small nested client keeps the long configuration block flat and puts the rule in one spot. I limit the hand-off to http, https, mailto and tel. Anything else returns false, which is what the stock client answers, so a jump within the page is not sent to another app by mistake.

Take `https://example.com/help`. Today the stock client returns false and the view navigates there, losing the document. With the new client the scheme matches, an `ACTION_VIEW` intent goes out and the method returns true, so the view stays where it is. For `mailto:help@example.com` the present result is a load the WebView cannot perform, typically shown as an error page; the new result is the mail app. For `about:blank#section` the answer is false both before and after.

A device may have no mail app or dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true, because falling back to the WebView would swap the legal text for an error page. The cost is that a tap does nothing on such a device, and that includes a web link where no browser is installed, which today would load in place. I add `FLAG_ACTIVITY_NEW_TASK` so that the launch works even if the view's context is not an activity. Comparing with `equalsIgnoreCase` on the constants also copes with a URL that has no scheme. The overload taking a `WebResourceRequest` needs API 24, which the app's minimum probably meets, though that should be confirmed.

The initial page load does not pass through this callback, so `loadDataWithBaseURL` needs no adjustment. A test should call the client with one URL for each of the four schemes and expect true plus a matching intent, then with `about:blank#section` and expect false and no intent. A further case should make the context throw `ActivityNotFoundException` and expect true with nothing escaping.

@@ -9,8 +9,12 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -192,7 +196,7 @@
                 webView.getSettings().setAllowContentAccess(false);
                 webView.getSettings().setSupportZoom(false);
                 webView.setVerticalScrollBarEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new DocumentLinkClient());
                 // With a null base URL and a null history URL, the page string is loaded directly
                 // as UTF-8 text/html.
                 webView.loadDataWithBaseURL((String) null, str2, "text/html", "utf-8", (String) null);
@@ -230,6 +234,32 @@
         }
     }
 
+    // Hands web, mail and phone links in a document to the app that handles them, so the document
+    // itself stays on screen. Any other URL is left to the WebView.
+    private static final class DocumentLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            boolean external = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+            if (!external) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Needed when the view's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; keep showing the document instead of an error page.
+            }
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
